The game can only ever show one language. The active language is fixed at 0, there is no way to change it, and strings are cached for good once read. Texts stored for soft-key entries and the menu text are looked up only once, so even a reset would leave stale labels on screen. I want a way to switch to another shipped language at run time, check beforehand whether it exists, and have every cached string, entry text and visible soft-key label follow the new language without restarting the game.

Today `languageId` is a private field that nothing assigns, so it stays 0. `getText` builds the string file name as "l" + languageId + "_" + resFile. For language 0, id 0x00010003 reads entry 3 of "l0_1", and that is the only language that can ever be read. The string files for other languages may be packed into the JAR, but no code path reaches them.

Even a bare setter would not be enough, because three kinds of state freeze the current language. First, `stringCache` keeps every decoded string under its id and is checked before any file is read. After a switch, `getText` would keep returning the old strings. Second, `initialize` puts `getText( 1 )` into `menuTexts` once. Third, `putEntry` calls `getText( id )` and stores the result under MASK_TEXT | entryId, and its own comment says a later change of language does not update it. `showSoftKey` then copies that stored text into `leftLabel` or `rightLabel`, so the labels painted by `paintSoftKeys` are a fourth copy of the old text.

I want one public operation that switches the language and refreshes all of these in the right order. I also want a query that tells the caller whether a language is present before trying it. The menu code probably offers a language choice on top of this later, and it should not have to know the resource naming.

For the presence check I probe the resource stream for resourcePrefix + "l" + language + "_0". That is file 0 of the language. `initialize` reads text id 1 from it, since id 1 has file number 0 and index 1, so any language the game can run in must ship that file. I only open and close the stream. I do not load it into `resourceData`, because `loadResourceFile` would throw away whatever file is loaded now, and a probe should have no side effects. Negative language numbers are rejected at once, because they would produce odd names such as "l-1_0". Exceptions are swallowed, as in the other resource code here, and a failed probe just means "not available".

The switch itself returns a boolean. If the language is already active, it returns true and does nothing, so refreshes are not repeated. If the probe fails, it returns false and leaves `languageId` unchanged, so a bad choice cannot leave the game pointing at missing files where every `getText` call yields null. Otherwise it calls `GameMidlet.requestTimeReset()`, as the other methods that read resources do. Then it sets `languageId`, clears `stringCache`, refills the menu texts, re-reads the entry texts and finally copies the refreshed entry texts into the two visible labels. The order matters: the cache must be empty before anything is looked up again, and the labels must be copied after the entry texts are rewritten.

To refill `menuTexts` I move its two lines out of `initialize` into a small private method and call it from both places. `initialize` keeps the same order as now: the caches are created first, then the menu text is loaded, then `entries` is created. The comment on `initialize` about order stays true. The counter `i` was reset to 0 only for that fill, so it goes away with it.

Refreshing the entry texts is the delicate part. `entries` is one Hashtable that holds every field stored for every entry, keyed by a mask in bits 24 and up. MASK_ITEM is 0 << 24, so a key whose top eight bits are zero is an item key, and its value is the text id that `putEntry` was given. I walk `entries.keys()` and collect those keys into an int array sized by `entries.size()`, which is always large enough. Only after that do I call `getText` and put the new texts. Putting while the enumeration is still running would rewrite MASK_TEXT keys during the walk. That is safer to avoid than to reason about, so I collect first. This needs `java.util.Enumeration`, which CLDC provides, so one import is added.

If `getText` returns null for an entry in the new language, I keep the old text. Storing null in a Hashtable throws. Removing the text would make `showSoftKey` hand null to `drawString`, which throws in `paintSoftKeys` during every repaint. A stale label is a much milder failure than a crash, and the next successful switch corrects it.

For the labels, `leftLabelId` and `rightLabelId` are entry ids whenever they are not -1, because `showSoftKey` reads their text from `entries`. So I reload `leftLabel` and `rightLabel` from MASK_TEXT | id. Icons and priorities do not depend on language and stay as they are. Placement also stays as it is, because it depends only on the stored type.

Some things deliberately do not change. The ids that `getText` answers with built-in strings, such as 214, 91, 22 and the others before the cache check, stay fixed whatever the language, since they return before any file name is built. The switch does not disturb `resourceCache` either. That cache holds images and raw bytes from the "r" files, which do not depend on language, and those are named differently, so a switch never reads stale bytes there. If `resourceData` currently holds some "r" file, the next `getText` loads an "l" file over it, exactly as today. The next `loadResource` miss reloads the "r" file by name, so correctness does not change. The language is not saved anywhere: the record stores and the config file format stay untouched, and restoring a saved choice at start-up is left to the caller.

Here is an example. Say `putEntry( 5, 0x00000010, null, 1 )` ran under language 0, so MASK_TEXT | 5 holds entry 16 of "l0_0", and `showSoftKey( 5, 1 )` placed it on the left. Today nothing can change that label. After `setLanguage( 1 )`, provided "l1_0" exists, the cache is empty. The item key 5 yields text id 16, `getText` loads "l1_0" and decodes entry 16, that string replaces MASK_TEXT | 5, and `leftLabel` is reloaded from it, so the next `repaintNow` paints the new word. A second example: `setLanguage( 7 )` when "l7_0" is not in the JAR returns false. `languageId` stays 1, the caches stay warm and nothing on screen changes.

The comments need to change with the code. `putEntry` no longer holds text that a change of language cannot update. The field comments for `languageId` and `stringCache` should mention the switch, and the comment in `getText` about which file the active language reads gets a short note on who chooses that language.

The switch assumes `initialize` has run, because it uses `stringCache` and `entries`. The probe only needs `instance`, which `setMidlet` creates. I state that in the doc comment rather than add guards, matching how the rest of the file documents call order.

A test should pin down several things. The switch returns false and changes nothing for a missing language or a negative number. It returns true without any work for the current language. After a switch, `getText` for a file-backed id returns the new language's string and not the cached one. Built-in ids such as 214 are unaffected. An entry put before the switch reports the new text through the soft-key label. An entry whose text is missing in the new language keeps its old label instead of painting null.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -153,9 +154,10 @@
 	 * id.
 	 */
 	private static Hashtable resourceCache;
-	// stores strings to avoid repeatedly decoding them each time they need to be displayed
+	// stores strings to avoid repeatedly decoding them each time they need to be displayed;
+	// emptied by setLanguage so no string of the previous language survives a switch
 	private static Hashtable stringCache;
-	// ID of active language
+	// ID of active language, 0 until setLanguage picks another one
 	private static int languageId;
 	private static String[] menuTexts;
 	/**
@@ -265,8 +267,8 @@
 
 	/**
 	 * Stores four fields under the same entry id; the image is optional. The text is looked up
-	 * once, here, so a later change of language does not update it. The type is read back by
-	 * showSoftKey as the label's priority.
+	 * here and looked up again by setLanguage, so it follows a change of language. The type is
+	 * read back by showSoftKey as the label's priority.
 	 */
 	public static void putEntry( int entryId, int id, Image image, int type )
 	{
@@ -338,11 +340,7 @@
 		}
 		resourceCache = new Hashtable();
 		stringCache = new Hashtable();
-		i = 0;
-
-
-		menuTexts = new String[1 + 0];
-		menuTexts[i++] = getText( 1 );
+		loadMenuTexts();
 		entries = new Hashtable();
 		leftLabelId = -1;
 		rightLabelId = -1;
@@ -355,6 +353,106 @@
 	public static void setSaveAllowed( boolean allowed )
 	{
 		saveDisabled = !allowed;
+	}
+
+	/**
+	 * Fills menuTexts in the active language; getText must be usable, so the caches must exist.
+	 */
+	private static void loadMenuTexts()
+	{
+		menuTexts = new String[1];
+		menuTexts[0] = getText( 1 );
+	}
+
+	public static int getLanguage()
+	{
+		return languageId;
+	}
+
+	/**
+	 * A language counts as present when its string file 0 exists, the file that holds text id 1
+	 * read by initialize. The file is only opened and closed, never loaded.
+	 */
+	public static boolean hasLanguage( int language )
+	{
+		boolean ret = false;
+		if ( language >= 0 )
+		{
+			try
+			{
+				final InputStream is = instance.getClass().getResourceAsStream( resourcePrefix + "l" + language + "_0" );
+				if ( is != null )
+				{
+					ret = true;
+					is.close();
+				}
+			}
+			catch ( Exception ex )
+			{
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Switches the active language; initialize must have run. Cached strings are dropped, and the
+	 * menu texts, the texts stored by putEntry and the soft-key labels are looked up again.
+	 * Returns false, leaving the language unchanged, when the language is not present.
+	 */
+	public static boolean setLanguage( int language )
+	{
+		if ( language == languageId )
+		{
+			return true;
+		}
+		if ( !hasLanguage( language ) )
+		{
+			return false;
+		}
+		GameMidlet.requestTimeReset();
+		languageId = language;
+		stringCache.clear();
+		loadMenuTexts();
+		refreshEntryTexts();
+		// Labels on screen are copies of entry texts, so they are taken again from the entries.
+		if ( leftLabelId != -1 )
+		{
+			leftLabel = ( String ) entries.get( new Integer( MASK_TEXT | leftLabelId ) );
+		}
+		if ( rightLabelId != -1 )
+		{
+			rightLabel = ( String ) entries.get( new Integer( MASK_TEXT | rightLabelId ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the text of every entry again. Item keys are collected first, so the table is not
+	 * written while its keys are being enumerated.
+	 */
+	private static void refreshEntryTexts()
+	{
+		final int[] entryIds = new int[entries.size()];
+		int count = 0;
+		for ( Enumeration e = entries.keys(); e.hasMoreElements(); )
+		{
+			final int key = ( ( Integer ) e.nextElement() ).intValue();
+			// MASK_ITEM is 0, so item keys are the ones with nothing in bits 24 and up.
+			if ( key >>> 24 == 0 )
+			{
+				entryIds[count++] = key;
+			}
+		}
+		for ( int i = 0; i < count; ++i )
+		{
+			final int textId = ( ( Integer ) entries.get( new Integer( MASK_ITEM | entryIds[i] ) ) ).intValue();
+			final String text = getText( textId );
+			// A failed lookup keeps the old text, so no label becomes null.
+			if ( text != null )
+			{
+				entries.put( new Integer( MASK_TEXT | entryIds[i] ), text );
+			}
+		}
 	}
 
 	/**
@@ -1268,8 +1366,9 @@
 		{
 			try
 			{
-				// Any other id names a string file for the active language: language 0 with id
-				// 0x00010003 reads entry 3 of "l0_1", stored as one UTF string.
+				// Any other id names a string file for the active language, chosen by
+				// setLanguage: language 0 with id 0x00010003 reads entry 3 of "l0_1", stored as
+				// one UTF string.
 				final int resFile = id >>> 16;
 				final int index = id & 0xFFFF;
 				loadResourceFile( "l" + languageId + "_" + resFile );
